The reply handling for the version check is harder to read than it needs to be. The link is checked for null twice, even though the empty-string test already covers null. It is stored and then tested again, and the failure branch sits far below the main path. The step that opens login and closes the splash screen is also written out twice. Both should read plainly, with no change in behaviour.

Today onHttpSuccess wraps everything in `if (entity.success == 1)`. The error dialog for any other value sits at the bottom, after the whole update logic. Inside the success path, the link is resolved in two stages. The first is a condition that tests `entity.result` for null, then `entity.result.url` for null, then `TextUtils.isEmpty(entity.result.url)`, and an if/else assigns either the link or "". The second stage tests the field again to decide between login and the prompt. The middle null check adds nothing, because TextUtils.isEmpty already returns true for null. The assign-in-two-branches shape hides the fact that the field is simply "the link, or empty".

I want the failure case first, as a guard clause that shows the error dialog and returns. The rest of the method then reads as the normal path. The link becomes one conditional expression: empty when `entity.result` is null or its url is empty, otherwise the url. That keeps the field contract the class relies on: it is "" when the reply has no link, and LeftclickListener reads it at click time. The comment on `result.message` stays true, because the prompt branch is only reached when url is non-empty, and that can only happen when result is non-null.

The second awkward spot is the login route. The same three statements appear in onHttpSuccess and in rightclickListener: build an Intent for UserLoginActivity, start it through UiUtils.startActivity, call finish. One spells the activity `this` and the other `SplashActivity.this`. These are the same object, so I pull them into one private helper and call it from both places. I prefer a helper over having onHttpSuccess invoke the listener's onClick with a null view. That would tie the automatic route to a button callback and make the null argument look meaningful. A private method also changes nothing that other classes can see. SplashActivity is only ever launched through an Intent, and no listener field is renamed.

Take a reply with success 1 and a null result. Under the present lines the first null check fails, url becomes "", and login opens. Under the new lines `entity.result == null` is true, url becomes "", and login opens. Now take a non-null result whose url is null. Today the second null check sends it to the else branch and url is "". With the new lines TextUtils.isEmpty(null) is true, giving "" again. A reply with success 0 shows the splash_network_error dialog with leftListener in both versions, and onHttpFailure is untouched, so its comment about sharing that dialog still holds.

A test should pin down four things. Success 1 with no result, and success 1 with an empty url, both start UserLoginActivity and finish the splash. A non-empty url shows the two-button prompt without navigating. A non-1 success shows the error dialog. The right button of the prompt still reaches login.

@@ -95,27 +95,22 @@
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
 		CheckUpdateEntity entity = (CheckUpdateEntity) responseObj;
-		if (entity.success == 1) {
-			//success=1时而且url为空，正常进入（也就是是最新的状态）
-			if(null!=entity.result&&null!=entity.result.url&&!TextUtils.isEmpty(entity.result.url)){
-				url = entity.result.url;
-			}else{
-				url = "";
-			}
-			
-			// Example: a reply with success 1 and a null result, or result.url "", lands here and
-			// opens login without a prompt.
-			if(TextUtils.isEmpty(url)){//直接进入应用
-				Intent intent = new Intent(this, UserLoginActivity.class);
-				UiUtils.startActivity(this, intent);
-				finish();
-			}else{//升级
-				// result.message is only reached here, where result is known to be non-null
-				// because url was non-empty.
-				UiUtils.showTwoDialog1(getActivity(),entity.result.message, LeftclickListener,rightclickListener);
-			}
-		} else {
+		if (entity.success != 1) {
 			UiUtils.showDialog(mContext, getString(R.string.splash_network_error), leftListener);
+			return;
+		}
+		//success=1时而且url为空，正常进入（也就是是最新的状态）
+		// TextUtils.isEmpty already treats null as empty, so only result itself needs a null check.
+		url = entity.result == null || TextUtils.isEmpty(entity.result.url) ? "" : entity.result.url;
+
+		// Example: a reply with success 1 and a null result, or result.url "", lands here and
+		// opens login without a prompt.
+		if (TextUtils.isEmpty(url)) {//直接进入应用
+			enterLogin();
+		} else {//升级
+			// result.message is only reached here, where result is known to be non-null
+			// because url was non-empty.
+			UiUtils.showTwoDialog1(getActivity(), entity.result.message, LeftclickListener, rightclickListener);
 		}
 	}
 
@@ -132,11 +127,19 @@
 
 	OnClickListener rightclickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(SplashActivity.this, UserLoginActivity.class);
-			UiUtils.startActivity(SplashActivity.this, intent);
-			finish();
+			enterLogin();
 		}
 	};
+
+	/**
+	 * Opens the login screen and closes the splash screen; shared by the automatic route and the
+	 * continue button of the update prompt.
+	 */
+	private void enterLogin() {
+		Intent intent = new Intent(this, UserLoginActivity.class);
+		UiUtils.startActivity(this, intent);
+		finish();
+	}
 	
 	private void downloadApk(String url) {
 
